The list-update callbacks report positions to the adapter exactly as the list diff gives them. An adapter that shows fixed rows, such as a header, above the diffed items therefore gets its changes, inserts, moves and removals announced on the wrong rows. Let the owner of the callbacks say how many fixed rows come first, either when creating the instance for an adapter or later, since a header can come and go. All four notifications should then land on the right rows. A negative number should be rejected, and instances that state nothing must behave as today.

The four list-update callbacks cast the delegate to RecyclerAdapter and hand their arguments straight to its observable. That is right only when item 0 of the diffed list is also row 0 of the adapter. As soon as an adapter places a fixed row above the items, the two numberings drift apart by the number of such rows, and nothing here lets the owner say so. The KDoc above onChanged even states that positions go through unchanged.

Take an adapter with one header row and a diff that calls onInserted(3, 2). Under the present lines the observable receives notifyItemRangeInserted(3, 2), so rows 3 and 4 are announced as new. The new items really sit at rows 4 and 5, because the header takes row 0. With one leading row declared, the new lines send notifyItemRangeInserted(4, 2). With nothing declared the number is 0 and the call is still notifyItemRangeInserted(3, 2), exactly as now.

A move shows why every position has to shift and not just the first argument. onMoved(0, 2) currently becomes notifyItemMoved(0, 2), which with one header says that the header itself moved. Both ends have to gain the offset, giving notifyItemMoved(1, 3). Counts are lengths rather than positions, so onChanged, onInserted and onRemoved must pass count as it is, and the payload obj in onChanged is likewise left alone.

One alternative is to leave this class as it is and have each owner wrap it in another callback that adds the offset. That repeats four small methods wherever a header exists, and forgetting one of them gives a bug that shows only on certain diffs. Another is a new value of kind, but the header comment says only collect, build(multiFactory) and toString branch on kind, and a kind cannot carry a number anyway. Encoding the offset in the delegate would break the cast to RecyclerAdapter. A plain property next to delegate and kind, read by the four methods, is the smallest thing that keeps those rules intact.

I make leadingRows a var because a header may appear or vanish during the life of the adapter, and delegate is already mutable in the same way. Setting it announces nothing by itself: the owner still has to tell the adapter that the header row came or went, and should change the number at that same moment, before the next diff is dispatched. I say this in the KDoc, since an owner could reasonably expect otherwise. A negative value has no meaning and would only lead to odd positions further down, so the setter refuses it with require, which throws IllegalArgumentException at the place where the mistake is made.

I also want a constructor that takes the kind, the adapter and the number of leading rows, so that an instance for such an adapter is complete from the start. Its second parameter is a RecyclerAdapter rather than Any?, so a wrong delegate is caught when compiling. It takes kind from the caller as the general two-argument constructor does, because I see no value that belongs to adapters. With three parameters it cannot be confused with that constructor or with the one taking a CrashTask and a label. It assigns through the property, so the check on negative numbers applies there too.

Existing users should notice nothing. OneSignalParts holds a CompositeCallbacks in a property, and that type keeps its name, its present constructors and its members. An instance whose delegate is not an adapter also has the property, but only the four callbacks read it, so there it has no effect. The header comment says the other methods depend on the delegate's runtime type alone, which stops being quite true, so it needs an exception for these four, and the KDoc above onChanged needs the shift described.

A test should use an adapter with a recording observer and check all four callbacks twice, once with the default and once with, say, two leading rows, where onRemoved(0, 1) must arrive as position 2 with count 1. It should also cover a change of the number between two dispatches, and confirm that -1 is refused both by the setter and by the new constructor, while 0 is accepted.

@@ -3,9 +3,10 @@
  * kind decide what each call does. Most methods cast the delegate to the one type they need and
  * work on it, so an instance only serves the callbacks whose expected type matches its delegate;
  * any other call throws from the cast. Only collect, build(multiFactory) and toString branch on
- * kind; the other methods depend on the delegate's runtime type alone. The secondary constructors
- * fix kind and build or store the matching delegate, and forCode turns a one-character code into a
- * consent state kept with kind 29.
+ * kind; the other methods depend on the delegate's runtime type alone, except that the four
+ * list-update callbacks also shift positions by leadingRows. Most secondary constructors fix kind
+ * and build or store the matching delegate, and forCode turns a one-character code into a consent
+ * state kept with kind 29.
  */
 package app.compat
 
@@ -162,11 +163,32 @@
     val kind: Int
 
     /**
+     * Number of fixed adapter rows, such as headers, shown above the items of the diffed list.
+     * Only the list-update callbacks read it. Setting it notifies nobody: whoever shows or hides
+     * such a row must still report that row to the adapter.
+     */
+    var leadingRows: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Nothing checks that delegate fits kind; a mismatch shows up only when a method casts it.
      */
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
         this.delegate = delegate
+    }
+
+    /**
+     * For list updates of an adapter that shows leadingRows fixed rows before the diffed items; a
+     * negative number throws IllegalArgumentException.
+     */
+    constructor(kind: Int, adapter: RecyclerAdapter, leadingRows: Int) {
+        this.kind = kind
+        this.delegate = adapter
+        this.leadingRows = leadingRows
     }
 
     /**
@@ -480,23 +502,25 @@
     }
 
     /**
-     * The four list-update callbacks pass positions unchanged to the adapter's observable; for
-     * example onInserted(3, 2) reports inserts at positions 3 and 4.
+     * The four list-update callbacks add leadingRows to each position and pass it to the adapter's
+     * observable; counts stay as they are. For example onInserted(3, 2) reports inserts at
+     * positions 3 and 4 when leadingRows is 0, and at 4 and 5 when it is 1.
      */
     override fun onChanged(position: Int, count: Int, obj: Any?) {
-        (delegate as RecyclerAdapter).observable.notifyItemRangeChanged(position, count, obj)
+        (delegate as RecyclerAdapter).observable.notifyItemRangeChanged(position + leadingRows, count, obj)
     }
 
     override fun onInserted(position: Int, count: Int) {
-        (delegate as RecyclerAdapter).observable.notifyItemRangeInserted(position, count)
+        (delegate as RecyclerAdapter).observable.notifyItemRangeInserted(position + leadingRows, count)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (delegate as RecyclerAdapter).observable.notifyItemMoved(fromPosition, toPosition)
+        // Both ends are positions in the diffed list, so both are shifted.
+        (delegate as RecyclerAdapter).observable.notifyItemMoved(fromPosition + leadingRows, toPosition + leadingRows)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        (delegate as RecyclerAdapter).observable.notifyItemRangeRemoved(position, count)
+        (delegate as RecyclerAdapter).observable.notifyItemRangeRemoved(position + leadingRows, count)
     }
 
     override fun toString(): String {
